The calendar tab tests lean on assumptions they never check. The `day(n)` helper assumes the cells are exactly days 1 to n, but only the current month's cell count and first label are checked. February, leap years and 30-day months are never looked at. The header title is checked only for the current month, not after the previous and next buttons. Taps are checked only for day 15, which says nothing about zero-padding of single-digit days or the month's last day. The Telugu-locale case checks neither holiday colouring nor the panel's data. The suite should pin down all of these.

The tests build the tab screen in `startApp` and find the calendar view by id. `show(year, month)` sets a `Calendar` to day 1 of a month and calls `refreshCalendar`, which draws that month without calling `onMonthChanged`. `press(0)` and `press(2)` click the header's previous and next buttons. `day(n)` collects every `DayView` in the tree and returns index `n - 1`. The comment on `day` explains why that works: with overflow days hidden, the view puts plain Views in their place, so the list holds only the month's days, starting with day 1.

That assumption carries every holiday and tap check, but it is barely tested. The first test checks that the current month has `getActualMaximum(DAY_OF_MONTH)` cells and that the first one reads "1". It checks nothing else. If the cells came out of order, or a month started on the wrong cell, `day(15)` would quietly return some other day. The holiday test would then check the colour of the wrong cell. So I want a check that the labels run 1, 2, …, length in order. I also want it for months whose lengths differ: January 2019 with 31 days, February 2019 with 28, February 2020 with 29 and April 2019 with 30. The leap-year February is the case most likely to go wrong, so it earns its place.

I will put this in one helper, `assertMonthCells(length)`. It collects the cells once, checks the count, then checks each label against `String.valueOf(i + 1)`. The first test can use it in place of its two hand-written checks. This sharpens that test: it still compares against `today.getActualMaximum(Calendar.DAY_OF_MONTH)`, and it still requires the first label to be "1". It also requires every later label to match. The local `days` list in that test then has no use, so it goes. The comment about overflow dates being off stays true and only needs a word about order.

The header title is read through a chain of casts: `calendar.getChildAt(0)`, child 1 of that, cast to `TextView`. The first test already does this for today, and the new checks need it several times, so a small `title()` helper reads it. The expected value has to come out the same way the first test builds it: `new SimpleDateFormat("MMMM yyyy")` in the default locale. I do not hard-code "January 2019". An `expectedTitle(year, month)` helper sets a `Calendar` to day 1 of that month and formats it with that pattern. The result is then correct under the "te" qualifier too, where the default locale is Telugu and the month name is not English.

Next, navigation. The month-change test goes from February 2019 back to January 2019 and checks the panel. It never checks that the header now reads January 2019. After `press(2)` it checks only that the panel is gone, not that the header reads February 2019. I will add both title checks. Then I will press previous once more and check that the panel shows again with "01-01-2019 మంగళవారం" and "విళంబి". That guards against a panel that fills once and then goes stale. It catches a hide path that leaves the panel in a state a later `onMonthChanged` cannot recover from.

Here is a worked example. Today, after `show(2019, Calendar.FEBRUARY)` and `press(0)`, the test sees the panel VISIBLE and the full date "01-01-2019 మంగళవారం". The header goes unchecked. Under the new lines, `title()` must also equal `expectedTitle(2019, Calendar.JANUARY)`, which in an English default locale is "January 2019". After `press(2)` it must equal "February 2019". After a second `press(0)` the panel must be VISIBLE again with the same full date and year name.

The cell-length test also checks one title after a direct `show`. After `show(2019, Calendar.JANUARY)`, `title()` must equal `expectedTitle(2019, Calendar.JANUARY)`. The first test already shows that the title follows the default-locale format for the month on screen. Checking it for a month reached through `refreshCalendar` covers the path every other test uses.

Holiday colouring is checked only on months put up with `show`. In January 2019, only day 15 is checked as not red. I will add the matching check that day 13 is not red in 2019, which is cheap and keeps the two years symmetric. I will also reach January 2020 from February 2020 with the previous button, so the colouring is checked on the path that goes through `onMonthChanged`. The same answers must hold there: 15 red, 13 not red. I also check the title there, so I know which month the cells belong to before I read their colours.

Taps are checked only on day 15. The tap test's comment says the date is passed as dd-MMM-yyyy, and nothing shows the "dd" part. A single-digit day should come through as "01-Jan-2019", not "1-Jan-2019". The last day of a 31-day month is where any off-by-one in the tapped date would show. Both need a tap. A tap finishes the tabs, and `startedOnFinish` reads the intent started on finish. So a second tap needs a fresh screen, and I get one by calling `startApp()` again. That rebuilds `activity` and `calendar` in the same way `@Before` does, with no new code. I make the second tap after reaching January 2019 with the previous button from February, not through `show`. That way the tapped date is checked on the `onMonthChanged` path too, and "31-Jan-2019" with `frag_position` 0 must come back.

I considered a separate test method per tapped day, each relying on `@Before`. That would work, but it repeats the same lines twice for little gain. Calling `startApp()` keeps the pair in one test whose name says what it pins down. I also considered tapping a day in a month without data, such as February 2019. Nothing in these tests says whether such a tap should open the day screen at all. Asserting either way would be inventing behaviour, so I leave it out.

The Telugu-locale test exists because month lookup could depend on the default locale. Its comment says the month is still found and the date still uses "Jan". Holiday colouring is a separate lookup that also takes the date into account, and it is not checked under "te". I will show January 2020 first and require day 15 to be red and day 13 not. Then comes the existing February-to-January flow. After the panel shows, I will check the header title with `expectedTitle`, which here gives the Telugu month name, and the year name "విళంబి" from the data. At the end I will keep the `dateStr1` check and also check `frag_position` 0, as the English tap test does. That means holding the intent in a local `Intent started`.

None of this changes the helpers other tests use. `day`, `show`, `press` and `text` stay as they are. The new helpers are private, and nothing outside the class can depend on them. No existing assertion is dropped or loosened. The two replaced in the first test are subsumed by the stricter per-cell check, and the header check reads the same view through `title()`. The class comment at the top lists what the tests cover, so it gains a mention of month lengths, the header title and the navigation path.

No new imports are needed. `SimpleDateFormat`, `Calendar`, `List`, `ArrayList`, `Intent`, `Color` and `Locale` are already imported, and so are the assertions used.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar tab through the calendar view shown in stubs. The tests show a month
  * directly, press the header's previous or next button, and tap day cells. They check the details
- * panel, the holiday colouring and the intent that a tap starts. The tab screen is built anew
- * before each test, with no extras, so the calendar tab is on screen.
+ * panel, the holiday colouring and the intent that a tap starts. They also check that the cells
+ * are exactly the days of the shown month, in order, for months of every length, and that the
+ * header title follows the buttons. The tab screen is built anew before each test, with no
+ * extras, so the calendar tab is on screen.
  */
 package com.landarix.raju.kagitha.telugu.calendar.app;
 
@@ -65,6 +67,26 @@
         return dayViews(calendar, new ArrayList<>()).get(dayOfMonth - 1);
     }
 
+    /** Checks that the cells are exactly days 1 to {@code length} of the shown month, in order. */
+    private void assertMonthCells(int length) {
+        List<DayView> days = dayViews(calendar, new ArrayList<>());
+        assertEquals(length, days.size());
+        for (int i = 0; i < length; i++) {
+            assertEquals(String.valueOf(i + 1), days.get(i).getText().toString());
+        }
+    }
+
+    private String title() {
+        return ((TextView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** The header title for a month, in the same default-locale "MMMM yyyy" format as the view. */
+    private static String expectedTitle(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        return new SimpleDateFormat("MMMM yyyy").format(first.getTime());
+    }
+
     private void show(int year, int month) {
         Calendar shown = Calendar.getInstance();
         // Day 1 of the month; refreshCalendar draws that month without calling onMonthChanged, so
@@ -85,17 +107,14 @@
     @Test
     public void showsCurrentMonthSundayFirstWithoutOverflowAndHidesPanelWithoutData() {
         Calendar today = Calendar.getInstance();
-        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         // The header title uses the same default-locale "MMMM yyyy" format as the calendar view's
         // title.
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.getTime()),
-                ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.getTime()), title());
         // The weekday row starts with "Sun", so the tab set Sunday as the first day of the week.
         assertEquals("Sun", ((TextView) ((ViewGroup) calendar.getChildAt(1)).getChildAt(0)).getText().toString());
-        List<DayView> days = dayViews(calendar, new ArrayList<>());
-        // Only the month's own days are cells, so the tab turned off overflow dates.
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
-        assertEquals("1", days.get(0).getText().toString());
+        // Only the month's own days are cells, in order from 1, so the tab turned off overflow
+        // dates.
+        assertMonthCells(today.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The test expects the current month to have no entry in the data, so the panel stays
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.calendardatall).getVisibility());
@@ -107,6 +126,7 @@
         // Previous from February 2019 reports 1 January 2019 through onMonthChanged, and the panel
         // fills with that day's details: a Tuesday in విళంబి, మార్గశిరం.
         press(0);
+        assertEquals(expectedTitle(2019, Calendar.JANUARY), title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calendardatall).getVisibility());
         assertEquals("01-01-2019 మంగళవారం", text(R.id.text_fulldate));
         assertEquals("విళంబి", text(R.id.text_teluguyearname));
@@ -118,7 +138,16 @@
 
         // Next goes back to February 2019, which has no data, so the panel hides again.
         press(2);
+        assertEquals(expectedTitle(2019, Calendar.FEBRUARY), title());
         assertEquals(View.GONE, activity.findViewById(R.id.calendardatall).getVisibility());
+
+        // Previous again brings the panel back with the same details, so hiding it did not leave
+        // it stale.
+        press(0);
+        assertEquals(expectedTitle(2019, Calendar.JANUARY), title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendardatall).getVisibility());
+        assertEquals("01-01-2019 మంగళవారం", text(R.id.text_fulldate));
+        assertEquals("విళంబి", text(R.id.text_teluguyearname));
     }
 
     @Test
@@ -130,6 +159,29 @@
         assertNotEquals(Color.RED, day(13).getCurrentTextColor());
         show(2019, Calendar.JANUARY);
         assertNotEquals(Color.RED, day(15).getCurrentTextColor());
+        assertNotEquals(Color.RED, day(13).getCurrentTextColor());
+
+        // Reaching January 2020 with the previous button colours it the same way as showing it
+        // directly.
+        show(2020, Calendar.FEBRUARY);
+        press(0);
+        assertEquals(expectedTitle(2020, Calendar.JANUARY), title());
+        assertEquals(Color.RED, day(15).getCurrentTextColor());
+        assertNotEquals(Color.RED, day(13).getCurrentTextColor());
+    }
+
+    @Test
+    public void cellsMatchTheShownMonthLength() {
+        show(2019, Calendar.JANUARY);
+        assertEquals(expectedTitle(2019, Calendar.JANUARY), title());
+        assertMonthCells(31);
+        show(2019, Calendar.FEBRUARY);
+        assertMonthCells(28);
+        // 2020 is a leap year, so its February has a 29th cell.
+        show(2020, Calendar.FEBRUARY);
+        assertMonthCells(29);
+        show(2019, Calendar.APRIL);
+        assertMonthCells(30);
     }
 
     @Test
@@ -143,16 +195,43 @@
     }
 
     @Test
+    public void tapPassesTwoDigitDayAndLastDayOfMonth() {
+        show(2019, Calendar.JANUARY);
+        day(1).performClick();
+        // A single-digit day is padded to two digits.
+        assertEquals("01-Jan-2019", startedOnFinish(activity, DayFullDetailsActivity.class).getStringExtra("dateStr1"));
+
+        // The tap finished the tabs, so the second tap needs a fresh screen. This time January is
+        // reached with the previous button.
+        startApp();
+        show(2019, Calendar.FEBRUARY);
+        press(0);
+        day(31).performClick();
+        Intent started = startedOnFinish(activity, DayFullDetailsActivity.class);
+        assertEquals("31-Jan-2019", started.getStringExtra("dateStr1"));
+        assertEquals(0, started.getIntExtra("frag_position", -1));
+    }
+
+    @Test
     @Config(qualifiers = "te")
     public void teluguDeviceLanguageStillFindsTheMonthInTheData() {
         // Under the "te" qualifier the default locale is Telugu.
         assertEquals("te", Locale.getDefault().getLanguage());
-        show(2019, Calendar.FEBRUARY);
-        press(0);
+        // Holidays are still found and coloured under the Telugu locale.
+        show(2020, Calendar.JANUARY);
+        assertEquals(Color.RED, day(15).getCurrentTextColor());
+        assertNotEquals(Color.RED, day(13).getCurrentTextColor());
+        show(2019, Calendar.FEBRUARY);
+        press(0);
+        // The header title follows the default locale, so here it has the Telugu month name.
+        assertEquals(expectedTitle(2019, Calendar.JANUARY), title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calendardatall).getVisibility());
+        assertEquals("విళంబి", text(R.id.text_teluguyearname));
         day(15).performClick();
         // Even with the Telugu locale, the month is found in the data and the date is passed with
         // the English abbreviation "Jan".
-        assertEquals("15-Jan-2019", startedOnFinish(activity, DayFullDetailsActivity.class).getStringExtra("dateStr1"));
+        Intent started = startedOnFinish(activity, DayFullDetailsActivity.class);
+        assertEquals("15-Jan-2019", started.getStringExtra("dateStr1"));
+        assertEquals(0, started.getIntExtra("frag_position", -1));
     }
 }
